Opening an editor gives the caller no say in two things the user sees at once. The last caret position is always the primary caret, and the tab is always named after the document title, or left blank when there is none. A caller that wants the first caret primary must reorder its positions, and one that wants its own tab name has no way to ask for it.

Let callers choose both when creating an editor, and the tab name also when only the layout is set up. A primary caret choice that matches no caret should fail before anything is created. Existing calls must behave as they do now.

Two decisions about a new editor are fixed inside the creation code. In `createEditor`, the primary caret is `carets.last().caretId`, so the role depends purely on where a position sits in the caller's list. In `initEditorLocalEntities`, the tab gets `editor.document.title ?: ""`, so the name depends purely on the document. Both are reasonable defaults, but neither can be overridden by the code that knows why the editor is being opened.

The caret rule can be worked around by reordering the list, but that is awkward. A caller with positions 3, 10 and 25 in document order, where 3 is the one the user should land on, has to move 3 to the end and remember why. The name has no equivalent workaround at creation time, because neither function accepts one. The caller would have to write to the layout entity afterwards and repeat knowledge of how that entity is set up.

I put both choices into a small `NewEditorOptions` class with nullable fields, and `createEditor` takes it as a last parameter with a default value. Two loose optional parameters would also work, but they would sit next to a list of positions, and a bare `0` there says little about its meaning. With the class, a call reads `NewEditorOptions(primaryCaretIndex = 0)`, and a later choice about how an editor opens has an obvious place. Null means "use the usual rule" in both fields, so the documented defaults stay in the functions that apply them.

I identify the primary caret by index rather than by `CaretPosition` or `CaretId`. The ids are random and are only made inside `createEditor`, so the caller cannot know them in advance. Matching by position would be ambiguous if the same position appeared twice, and it would depend on how `CaretPosition` defines equality. An index into the list that the caller has just passed has neither problem.

An index can be wrong, so it needs a check. I compute the effective positions and the primary index at the top of `createEditor` and call `require` there, before the `EditorEntity` is made. If I only indexed into `carets` at the point of use, a bad value would throw after the editor entity had already been added in that change scope. How the scope treats a failure halfway through is not something this function should lean on. The early check also gives a message with the index and the number of carets.

The empty list needs some care, because it already means one caret at offset 0. The index is therefore checked against the list after that fallback has been applied, not against the argument. With no positions and `primaryCaretIndex = 0`, the call succeeds and the single caret is primary. With no positions and index 1, it fails with "primaryCaretIndex 1 is out of bounds for 1 carets". Without an index, `positions.lastIndex` is used, and it is always valid because the list can no longer be empty at that point.

For positions 3, 10 and 25, the present code makes the caret at 25 primary. The new code does the same when no options are given, and makes the caret at 3 primary when the index is 0. All three carets are still added in the same order, so only `primaryCaretId` differs. For a document titled "notes.txt", the tab is called "notes.txt" today and still is by default, while `displayName = "Scratch"` gives "Scratch". An untitled document still gets an empty name unless the caller supplies one.

`initEditorLocalEntities` needs only the name, so it receives a nullable `displayName` rather than the whole options object. Passing the primary index to a function that creates no carets would suggest an effect that it cannot have. The function returns early when the editor already has a layout, so a name passed in that case is ignored. I keep that behaviour, since the function exists to set up the layout once and not to rename a tab, and I state it in the comment. An explicitly empty name is respected, because only null falls back to the title.

Both new parameters come last and have defaults, so existing source calls compile unchanged. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. One thing still has to be checked: whether `addCarets` merges carets that coincide. If it does, the chosen id might not survive, but the present choice of the last caret would have the same weakness.

A test should pin down the defaults first: the last caret is primary, and the name is the title, or empty without one. It should then cover index 0 with several positions, index 0 with an empty list, and a supplied name. It should also check that a negative index and an index equal to the caret count both throw `IllegalArgumentException` and leave no new `EditorEntity` behind. A last case should call `initEditorLocalEntities` with a name on an editor that already has a layout, and expect the old name to remain.

@@ -25,6 +25,21 @@
 import fleet.kernel.ChangeScope
 import fleet.util.UID
 import fleet.util.openmap.BoundedOpenMap
+
+/**
+ * Choices a caller can make about how a new editor opens. Whatever is left null follows the
+ * usual rule.
+ */
+data class NewEditorOptions(
+  /**
+   * Index, among the caret positions given, of the caret to make primary; the last one if null.
+   */
+  val primaryCaretIndex: Int? = null,
+  /**
+   * Name of the editor's tab; the title of the document if null.
+   */
+  val displayName: String? = null,
+)
 
 /**
  * The layout tab of this editor, or null while none exists.
@@ -62,34 +77,53 @@
 }
 
 /**
- * Creates an editor of the current user over the document, with a caret at each position (the
- * last one primary) and its layout.
+ * Creates an editor of the current user over the document, with a caret at each position and its
+ * layout. Without positions it gets a single caret at the start of the document.
+ *
+ * The last caret is primary and the tab is named after the document, unless the options say
+ * otherwise. A primary caret index that matches no caret is rejected before anything is created.
  */
-fun ChangeScope.createEditor(document: DocumentEntity, caretPositions: List<CaretPosition>): EditorEntity {
+fun ChangeScope.createEditor(
+  document: DocumentEntity,
+  caretPositions: List<CaretPosition>,
+  options: NewEditorOptions = NewEditorOptions(),
+): EditorEntity {
+  val positions = caretPositions.ifEmpty { listOf(CaretPosition(0)) }
+  val primaryIndex = options.primaryCaretIndex ?: positions.lastIndex
+  require(primaryIndex in positions.indices) {
+    "primaryCaretIndex $primaryIndex is out of bounds for ${positions.size} carets"
+  }
   val editor = new(EditorEntity::class) {
     this.document = document
     this.user = currentUser()
     this.uid = UID.random()
   }
-  val carets = caretPositions.ifEmpty { listOf(CaretPosition(0)) }.map { Caret(it, CaretId(UID.random())) }
+  val carets = positions.map { Caret(it, CaretId(UID.random())) }
   new(MultiCaretEntity::class) {
     this.editor = editor
     this.multiCaretData = MultiCaretData().addCarets(carets)
-    this.primaryCaretId = carets.last().caretId
+    this.primaryCaretId = carets[primaryIndex].caretId
   }
-  initEditorLocalEntities(this, editor)
+  initEditorLocalEntities(this, editor, options.displayName)
   return editor
 }
 
 /**
  * Gives a new editor the local entities it is shown through: its layout, once.
+ *
+ * The tab is called displayName, or after the document if that is null. An editor that already
+ * has a layout keeps it as it is, its name included.
  */
-fun initEditorLocalEntities(changeScope: ChangeScope, editor: EditorEntity) {
+fun initEditorLocalEntities(
+  changeScope: ChangeScope,
+  editor: EditorEntity,
+  displayName: String? = null,
+) {
   if (editor.layout != null) return
   changeScope.new(EditorLayoutEntity::class) {
     this.editor = editor
     this.document = editor.document
-    this.displayName = editor.document.title ?: ""
+    this.displayName = displayName ?: editor.document.title ?: ""
     this.closingPolicy = closeableClosingPolicy()
     this.editorSettings = BoundedOpenMap.emptyBounded()
     this.editorMarkup = EditorMarkup(Intervals.empty(), Intervals.empty())
